Once the day's last prayer has passed, the prayer strip lights Fajr as the next prayer but still prints this morning's Fajr time, and in Ramadan this morning's Imsak. Anyone checking in the evening when to stop eating or wake up reads a time that is already over and can be a minute or more off. From then until midnight the row should show tomorrow's times throughout, light tomorrow's first prayer, and have the caption above the city say that the times are for tomorrow. Before the last prayer, and on a day without any times, everything should look as it does now.

The fault is in how refresh pairs two answers that belong to different days. It takes the current Calendar, asks PrayerPrefs.times for that date, and asks the result for nextIndex at the current minute. Every time in the row then comes from that one PrayerTimes object, while the index may already point past the end of the day it describes.

During the day the two agree. Once the last prayer has passed, nothing later is left in the list and nextIndex answers 0, which is Fajr. As a statement about what comes next that is right, but the Fajr meant is tomorrow's, and the object in hand only knows today's. So the strip lights a cell whose time went by many hours ago.

Take an evening at 21:30, which is minute 1290, with Isha at 1215, today's Fajr at 302 and tomorrow's at 301. The present lines call nextIndex(1290.0), get 0, and put 302, that is 5:02, under a lit Fajr. The right answer is 5:01. One minute looks harmless, but the drift between neighbouring days depends on latitude and season, and a change of the clocks overnight can make it a whole hour.

In Ramadan it matters more. The Imsak cell is computed from pt.minuteOfDay(0), so it carries the same stale day. The evening is exactly when somebody looks up when tomorrow's fast begins, and showing a time that is too late is the worse direction to be wrong in.

The smallest repair would be to swap only the Fajr time for tomorrow's and leave the other four cells alone. I don't want that, because the row would then mix two days with nothing to tell them apart, and Imsak would need its own exception. Once the last prayer is over, all of today's times are history, so moving the whole row to tomorrow loses nothing anyone still has to act on. It also keeps the existing shape of refresh: one PrayerTimes object feeds every cell, and I only have to choose the right one before the filling starts.

A row that silently changes day would be a new source of confusion, so the caption has to say so. Today it is a local view in build with a fixed text. I keep it in a field, captionView, and let refresh write it, the way cityView is already handled. For the evening I choose "Tomorrow" and "مواقيت الغد", both shorter than the daytime texts, so they should not wrap in a column that was wide enough before. The daytime wording stays exactly as it is.

The next question is how to tell that the day is over. Testing next == 0 is not enough, because before dawn the index is also 0 and then today's Fajr really is ahead. What separates the two cases is whether the prayer that nextIndex names is still later than now in today's times. At 03:00, minute 180, Fajr at 302 is greater than 180, so isOver returns false and today stays on show. At minute 1290 the comparison 302 > 1290 fails and the check goes on.

A time can also be NaN, and every ordering comparison with NaN is false. If Fajr has no time today but the other prayers do, the first test fails in the evening as it should, and the loop then finds some prayer at or before the current minute and answers true. If no prayer has a time at all, the loop finds nothing and the answer is false. Without that second step such a day would jump to tomorrow from its first minute. With it, the row keeps its dashes under the ordinary caption, as it does now.

The boundary follows the rule already written down beside nextIndex, that a prayer at the current minute counts as passed. With Isha at exactly 1215 and the clock at 20:15, nextIndex(1215.0) no longer returns Isha, the Fajr comparison fails, and the row turns over in that same minute. I keep the minute count in a local, nowMinutes, so that nextIndex and isOver are certain to judge by the same value.

For tomorrow's object I also ask for the index again instead of leaving it at 0. Passing -1 puts every time of that day ahead, midnight included, so the first prayer that has a time is the one lit. Normally that is Fajr. Where tomorrow's Fajr is NaN it should be the next one in the list, since nextIndex probably skips times that don't exist, though that is worth a check. Otherwise the lit cell would hold only dashes.

Midnight then needs no special handling. At 00:00 the calendar moves on, PrayerPrefs.times is asked for what was tomorrow, and the prayer ahead is the one already lit. Only the caption changes back. The value stored in marked stays the same across that moment in the usual case, so the colours are not touched either.

Tomorrow's date comes from a clone of now with one day added. Calendar.add carries month and year ends by itself, so the evening of 31 December asks for 1 January. I clone because now should keep meaning now, and because I would rather not change a Calendar that has already been handed to PrayerPrefs.times. The price is a second calculation per refresh in the evening, which is small next to what it corrects.

One limit remains. Whether the strip has an Imsak cell is settled when it is built, from the ramadan flag, and refresh only checks that imsakView exists. On the last evening of Ramadan the cell will therefore show an Imsak for a day that is probably not a fasting day. Today it shows the one from that morning, which is no more useful, and solving it means deciding about tomorrow's month where the strip is created. I leave that alone.

A test should pin the turn on both sides of the last prayer: one minute before Isha the row has today's times and the usual caption, and at Isha's own minute it has tomorrow's five times, tomorrow's Imsak, Fajr lit and the new caption. It should add a moment before dawn, where index 0 must not trigger the change, a day on which only Fajr is NaN, and a day on which everything is NaN. A month end is a cheap extra case for the date step.

@@ -2,8 +2,10 @@
  * Builds a horizontal row with a caption and the chosen city, an Imsak cell in Ramadan only, and
  * one name-over-time cell per prayer in PrayerTimes.PRAYERS order. The constructor creates every
  * view once and then calls refresh. refresh re-reads the city and the day's times from PrayerPrefs
- * on each call and fills in the texts. It re-colors the highlighted prayer only when the next
- * prayer differs from the one marked last time.
+ * on each call and fills in the texts. Once the day's last prayer has passed, the whole row,
+ * Imsak included, moves on to tomorrow's times and the caption says so; at midnight that day
+ * becomes today and the usual caption returns. refresh re-colors the highlighted prayer only when
+ * the next prayer differs from the one marked last time.
  */
 package com.lanlanex.tv.theme.islamic;
 
@@ -19,7 +21,8 @@
 
 /**
  * A row with the city and the day's five prayer times, the next one
- * lit.
+ * lit. After the last prayer of the day it shows tomorrow's five, so
+ * the lit time is always one that is still to come.
  */
 public final class PrayerStrip extends LinearLayout {
 
@@ -31,6 +34,11 @@
      */
     private final TextView[] nameViews = new TextView[5];
     private final TextView[] timeViews = new TextView[5];
+    /**
+     * Says which day the times belong to; refresh writes it, because the row moves on to tomorrow
+     * in the evening.
+     */
+    private TextView captionView;
     private TextView cityView;
     private TextView imsakView;
     private final int[] shown = PrayerTimes.PRAYERS;
@@ -63,12 +71,12 @@
         info.setGravity(Gravity.CENTER);
         info.setPadding(Ui.dp(ctx, 16), Ui.dp(ctx, 4), Ui.dp(ctx, 16), Ui.dp(ctx, 4));
 
-        TextView cap = new TextView(ctx);
-        cap.setText(arabic ? "مواقيت الصلاة" : "Prayer times");
-        cap.setTextColor(theme.textDim);
-        cap.setTextSize(13);
-        cap.setGravity(Gravity.CENTER);
-        info.addView(cap);
+        // No text yet: refresh knows whether the row is about today or tomorrow.
+        captionView = new TextView(ctx);
+        captionView.setTextColor(theme.textDim);
+        captionView.setTextSize(13);
+        captionView.setGravity(Gravity.CENTER);
+        info.addView(captionView);
 
         cityView = new TextView(ctx);
         cityView.setTextColor(theme.text);
@@ -124,6 +132,10 @@
         return new TextView[]{n, t};
     }
 
+    /**
+     * Re-reads the city and the times and fills in the row. All cells belong to one day: today
+     * until its last prayer has passed, tomorrow from then until midnight.
+     */
     public void refresh() {
         Cities.City city = PrayerPrefs.city(getContext());
         Ui.put(cityView, arabic ? city.nameAr : city.nameEn);
@@ -133,10 +145,21 @@
         // Whole minutes are used, and nextIndex needs a time strictly later than now, so a prayer
         // at the current minute is already passed. For example, at 12:10 with Dhuhr at 12:10, Asr
         // is lit.
-        int next = pt.nextIndex(now.get(Calendar.HOUR_OF_DAY) * 60.0
-                + now.get(Calendar.MINUTE));
+        double nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60.0
+                + now.get(Calendar.MINUTE);
+        int next = pt.nextIndex(nowMinutes);
+
+        boolean tomorrow = isOver(pt, next, nowMinutes);
+        if (tomorrow) {
+            // From here on pt is tomorrow, for the prayers and for Imsak alike.
+            pt = PrayerPrefs.times(getContext(), dayAfter(now));
+            // Every time of that day is later than -1, so this is its first prayer.
+            next = pt.nextIndex(-1);
+        }
+        Ui.put(captionView, caption(tomorrow));
 
         if (imsakView != null) {
+            // In the evening this is the Imsak of the coming morning, not of the one gone by.
             // minuteOfDay gives -1 when Fajr has no time that day; a negative result from
             // Ramadan.imsak shows a dash.
             int imsak = Ramadan.imsak(pt.minuteOfDay(0));
@@ -145,7 +168,7 @@
 
         for (int i = 0; i < shown.length; i++) {
             int p = shown[i];
-            // A prayer whose time is NaN formats as "--:--".
+            // The time on the day chosen above. A prayer whose time is NaN formats as "--:--".
             Ui.put(timeViews[i], PrayerTimes.format(pt.minutes[p], false));
 
             // Re-color only when the next prayer changes.
@@ -162,4 +185,38 @@
         // pass.
         marked = next;
     }
+
+    /**
+     * True when the day of pt has prayer times and all of them have passed. next is what nextIndex
+     * gave for nowMinutes; it is 0 both before Fajr and after the last prayer, so the time behind
+     * it decides which of the two it is.
+     */
+    private boolean isOver(PrayerTimes pt, int next, double nowMinutes) {
+        if (pt.minutes[next] > nowMinutes) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a day without any times is never over and keeps
+        // showing its dashes.
+        for (int p : shown) {
+            if (pt.minutes[p] <= nowMinutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same clock time one day later; the given calendar is left as it is. */
+    private static Calendar dayAfter(Calendar day) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** The evening texts are the shorter ones, so they fit where the usual ones do. */
+    private String caption(boolean tomorrow) {
+        if (tomorrow) {
+            return arabic ? "مواقيت الغد" : "Tomorrow";
+        }
+        return arabic ? "مواقيت الصلاة" : "Prayer times";
+    }
 }
